Pressing submit again while a security question change is still loading sends a second ForceChangeSecurityQuestion request alongside the first, because the form's view model lets every Submit through. The two results then compete for the same view state, so a late failure of the duplicate could cover the outcome of the first request. A Submit that arrives while the service reports loading should be ignored. The user must be able to submit again as soon as the service reports an error, reports that loading has ended, or delivers any other result, and likewise if the service's result stream stops.

Today viewActionFilter filters nothing. It publishes the action stream, wraps the shared stream in a one-element list and merges that list, so every action comes out exactly as it went in. Each Submit is then mapped to AuthenticationService.Action.ForceChangeSecurityQuestion with its question, answer and confirmAnswer. Nothing between the form and the service asks whether an earlier request is still running, although the service already reports that through its Loading results.

This matters because the operation changes account data and should not run twice by accident. Loading and error results replace the view state, so two overlapping requests write to the same state in whatever order their results arrive. If the first request succeeds and the duplicate is rejected, the user could be left looking at an error for a change that did go through. The screen may well disable its button while loading, which would still have to be checked, but the view model should not depend on that.

The class already has the right hook for this rule, namely viewActionFilter, so I put the decision there. What the filter lacks is knowledge of the request, and serviceState is where the results pass by. I therefore wrap the service's transformer so that each result updates a private requestLoading flag, and the filter reads that flag. A throttle on the actions would be shorter, but it guesses a duration: a slow request would outlast the window, and a quick rejection would leave the user blocked for no reason.

I also considered setting the flag as soon as a Submit passes the filter. That would close the short gap before the first Loading result, but it would lock the form for good if the service ever answered an action with no result at all. Following the service's own reports cannot lock the form that way. The price is that two Submits that both arrive before Loading(true) still both go through. The service probably emits Loading(true) right at the start of a request, so the gap should be small, but that is worth confirming.

Take two Submits with the same values, where the second arrives after the service has emitted Loading(true). Under the present lines both reach the service, and two ForceChangeSecurityQuestion actions are produced. Under the new lines the first Submit finds requestLoading false and passes, Loading(true) sets the flag to true, and the second Submit is dropped. If an Error follows, the flag returns to false, so a corrected third Submit passes as it does now.

Only Loading with enabled set to true counts as loading. Loading(false), an Error and every other result clear the flag, so a success also reopens the form even if no Loading(false) follows it. The flag is updated in doOnNext, before the result travels further down, so by the time an error can be shown a retry is already accepted. If the result stream completes, fails or is disposed during a request, doFinally clears the flag, and a later subscription does not start out blocked. Results may arrive on a different thread from the actions, so the flag is marked @Volatile.

The filter decides through a when over the action type, in the same way as the mapping to service actions. A future Action subtype will therefore need an explicit answer there and will not silently inherit the rule for Submit. The publish and merge steps go away because a single filter call needs neither, and the Observable import goes with them. The constructor keeps its two parameters, so FCSQViewModel_Factory, which passes logEvents and service, needs no change.

A test should drive the view model with a fake service whose results are controlled by hand. It should check that a Submit after Loading(true) does not reach the service, and that a Submit after each of Loading(false), an Error and some other result does. A further case should dispose the result stream while loading is true, subscribe again and check that the next Submit is accepted. A single Submit should still arrive with its three values unchanged.

@@ -4,6 +4,7 @@
  * confirmation becomes a ForceChangeSecurityQuestion service action. The service's state
  * transformer turns service actions into results. The reducer then maps each result onto the last
  * view state. Loading and error results replace the state, and any other result keeps it.
+ * While the service reports loading, a further Submit is dropped and never reaches the service.
  */
 package com.fenratia.mobile.auth.presentation.forms
 
@@ -12,7 +13,6 @@
 import com.fenratia.mobile.auth.domain.repos.AuthError
 import com.fenratia.mobile.auth.domain.services.AuthenticationService
 import com.fenratia.mobile.commoninterface.presentation.AbstractActionStateViewModel
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
@@ -26,6 +26,18 @@
 ) : AbstractActionStateViewModel<FCSQView.Action, FCSQView.State, AuthenticationService.Action, AuthenticationService.Result>() {
     override val defaultViewState: FCSQView.State = FCSQView.State.Initial
 
+    // True while the latest service result is Loading(true). Results may arrive on another thread
+    // than the view actions, hence the volatile.
+    @Volatile
+    private var requestLoading: Boolean = false
+
+    // Any result other than Loading(true) means that the form may be submitted again
+    private fun isLoading(result: AuthenticationService.Result): Boolean =
+        when (result) {
+            is AuthenticationService.Result.Loading -> result.enabled
+            else -> false
+        }
+
     // The when is an expression over a sealed type, so it must cover every Action subtype. A new
     // Action subtype stops this from compiling until it is mapped.
     override fun mapServiceAction(action: FCSQView.Action): AuthenticationService.Action =
@@ -33,12 +45,17 @@
             is FCSQView.Action.Submit -> AuthenticationService.Action.ForceChangeSecurityQuestion(action.question, action.answer, action.confirmAnswer)
         }
 
-    // Shares the action stream and merges it back unchanged
+    // Decides per Action subtype, so a new subtype has to state here whether it may run while a
+    // request is loading.
+    private fun isAccepted(action: FCSQView.Action): Boolean =
+        when (action) {
+            is FCSQView.Action.Submit -> !requestLoading
+        }
+
+    // Drops the actions that are not accepted at the moment and passes the others on unchanged
     override val viewActionFilter: ObservableTransformer<FCSQView.Action, FCSQView.Action> =
         ObservableTransformer<FCSQView.Action, FCSQView.Action> { actions ->
-                actions.publish { shared ->
-                Observable.merge(listOf(shared))
-            }
+            actions.filter { action -> isAccepted(action) }
         }
 
     // Both error kinds become the same Error state, which carries only displayMessage. For
@@ -63,5 +80,10 @@
         }
 
     override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result> get() =
-        service.state()
+        ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result> { actions ->
+            actions.compose(service.state())
+                .doOnNext { result -> requestLoading = isLoading(result) }
+                // A stream that ends or is disposed mid-request must not leave the form blocked
+                .doFinally { requestLoading = false }
+        }
 }
